Cancelling the attachment download dialog does not stop the download, and the page then loses track of it. If the user taps another file, the dialog jumps between the two files' progress. If the user taps the same file again, the unfinished copy on disk can be opened as if it were complete. A failed download can leave the same kind of partial copy behind.

While the page is open, the dialog should follow only the file tapped last. An unfinished download must never be opened as a finished file, and a file that is still downloading should simply be waited for.

Opening an attachment that has no local path goes through two steps. First the code looks for a cached copy named after the MD5 of `fileUrl` plus the file type, and opens it if the file exists and its length is greater than zero. Otherwise it shows the progress dialog and starts a download under that same name in `rootPath`. The callbacks then report progress, success or failure with a tag, which is the `upDataId` of the tapped item.

The weak point is the cancel button. Cancelling clears `lastUpDataId` and the flag that says the dialog is showing, and that is all it does. The present comment itself speaks of pending callbacks, so a cancelled download is expected to keep running and reporting. Nothing on the page remembers that it is still running, and both symptoms follow from that.

The first symptom is the progress display. Success and failure compare the tag with `lastUpDataId`, but `onDownloading` only checks the destroyed flag before it calls `setProgress`. Suppose item "a1" is 8,000,000 bytes and the user cancels it at 3,000,000, then taps "b2", which is 200,000 bytes. The dialog opens with 200,000 and 0. The next report from the first file sets it to 8,000,000 and 3,100,000, and the next report from the second file sets it back. The user sees a bar that jumps between two unrelated files.

The second symptom is worse. If the user cancels "a1" at 3,000,000 bytes and taps it again, the cache check looks at the very file the running download is supposed to fill. `DownloadUtil` probably writes straight to that path, and then the file exists and its length of 3,000,000 is greater than zero. The code therefore opens a truncated document. If the bytes go to some temporary place instead, the check fails and a second download of the same name starts beside the first, which is no better.

A failed download has a related problem. `onDownloadFailed` shows a toast and closes the dialog, but it leaves on disk whatever has arrived so far. On the next tap, that remainder passes the same length check and is opened as the finished file. Whether `DownloadUtil` removes it on its own still has to be checked, but deleting a file that is already gone does no harm.

The cure is to remember which downloads are running. I keep a map, `downloadingFiles`, whose key is the cache file name and whose value is the `upDataId` of the item tapped last for that file. An entry is made just before the download starts and is removed when success or failure reaches the main thread. Cancelling the dialog leaves the entry alone, because the transfer is still going on.

I key the map by the cache name and not by `upDataId` because the file on disk is what must not be read too early. Two list items with the same URL and type share one cache file, so a set of ids would miss the clash between them. Storing the id as the value settles who gets the result. If the second item is tapped while the first item's download is running, the entry now holds the second id, and the success handler opens the file for that item.

I considered comparing the length on disk with the item's `fileSize`, since both values are at hand in the click handler. That would reject a truncated file without any bookkeeping. However, `fileSize` can be null there, and I cannot be sure that a stored size always equals the number of bytes the server sends. A small mismatch would make the page download the same file on every tap. Stopping the transfer on cancel would be the other natural answer, but it needs a cancel call on `DownloadUtil`, and I would have to check whether one exists. Knowing what is running depends on neither.

With the map in place, the click handler asks first whether the cache name is being downloaded. If it is, the handler records the tapped id, shows the dialog and returns, so neither the cache check nor a second download runs. In the example, the second tap on "a1" shows the dialog again with 8,000,000 and 0, the next report moves it to the real position, and the document opens when the success callback arrives. The cache check is otherwise the same: it needs an existing file with a length above zero, and an exception still falls through to a new download.

Progress now passes through the same kind of test as the other two callbacks. The posted block compares the id stored for the file with `lastUpDataId` and returns when they differ. After the switch from "a1" to "b2", the first file's entry still holds "a1" while `lastUpDataId` is "b2", so the report of 8,000,000 and 3,100,000 is dropped. After a cancel, `lastUpDataId` is empty and no report matches. A report that arrives after the entry has been removed finds null and is dropped as well.

The dialog needs one small correction too. `showEnclosureDownloadProgressDialog` returns at once when the dialog is already up, so a quick second tap on another file keeps the previous file's numbers on screen. Up to now the next report from either download would have overwritten them. Since only the last tapped file may move the bar from now on, it should also begin with that file's size. The early return therefore sets the new size and progress before it leaves.

For failures, I delete the partial file before the destroyed check. That way, leaving the page before the failure arrives does not leave a remainder for the next visit. The map entry goes away later, in the posted block, and this order is deliberate: a tap that falls in between still finds the entry, shows the dialog and then receives the failure toast. Errors while deleting are swallowed, as they are in the cache check. The map is read and changed only in the click handler and in blocks run through `runOnUiThread`, so a plain hash map is enough.

One limit remains. The map belongs to the fragment, so a page that is closed and opened again during a transfer does not know about the older download. Sharing the map between instances would not help by itself, because the callbacks belong to the closed fragment, and the new dialog would wait for a result that never reaches it. `ContractDetailsFragment` and the other places that create this page through `newInstance` need no change, since neither its arguments nor its result is involved.

A test should use a download stub whose callbacks can be fired by hand. It should cancel one item, tap another, and check that a report for the first leaves the dialog alone. It should also tap a cancelled item again while a non-empty partial file exists, and check that nothing opens before success and that only one download was started. A third case should fail a download and check that the partial file is gone and that the next tap starts a new one. The last case is two items with one URL, where the item tapped last must be the one that opens.

@@ -120,11 +120,17 @@
     private var mContent = ""
     private var isDelete = true//是否显示删除按钮
     /**
-     * upDataId of the most recently tapped item. Download callbacks compare their tag with it, so
-     * only the latest request opens a file or closes the dialog. It is cleared on a failed
-     * download or a dialog cancel.
+     * upDataId of the most recently tapped item. Download callbacks compare the id kept in
+     * downloadingFiles with it, so only the latest request moves the progress, opens a file or
+     * closes the dialog. It is cleared on a failed download or a dialog cancel.
      */
     private var lastUpDataId = ""
+    /**
+     * Downloads that are still running: cache file name to the upDataId of the item tapped last
+     * for that file. Cancelling the dialog does not stop a download, so its entry stays until the
+     * download succeeds or fails. Used on the main thread only.
+     */
+    private val downloadingFiles = hashMapOf<String, String>()
     /**
      * JSON built in onResultData and kept so onDataSuccessed can post the same content after the
      * server call.
@@ -521,26 +527,33 @@
             if (!TextUtils.isEmpty(filePath)) {
                 openEnclosureFile(fileType, fileUrl, filePath)
             } else {
+                val cacheName = MD5Utils.MD5(fileUrl) + "." + fileType
+                if (downloadingFiles.containsKey(cacheName)) {
+                    // The file on disk is still incomplete, so it must not be opened from the
+                    // cache. The running download is shown again and reports to this item.
+                    downloadingFiles[cacheName] = lastUpDataId
+                    showEnclosureDownloadProgressDialog(fileSize, 0L)
+                    return
+                }
                 try {
                     // Any exception while checking the cache is swallowed, and control falls
                     // through to a new download.
-                    val newfilePath = DownloadUtil.get().isExistDir(rootPath) + "/" + MD5Utils.MD5(fileUrl) + "." + fileType
-                    val file = File(newfilePath)
-                    if (file.exists() && file.length() > 0) {
-                        openEnclosureFile(fileType, fileUrl, newfilePath)
+                    val cacheFile = getDownloadCacheFile(cacheName)
+                    if (cacheFile.exists() && cacheFile.length() > 0) {
+                        openEnclosureFile(fileType, fileUrl, cacheFile.path)
                         return
                     }
                 }catch (e:Exception){
 
                 }
-                // The dialog starts at zero progress; upDataId is passed as the download tag that
-                // the callbacks receive back.
+                // The dialog starts at zero progress. The callbacks look up the item to serve in
+                // downloadingFiles, because another tap may have taken over this download.
+                downloadingFiles[cacheName] = lastUpDataId
                 showEnclosureDownloadProgressDialog(fileSize, 0L)
-                DownloadUtil.get().download(upDataId, UploadService.stsServerBaseUrl + fileUrl, MD5Utils.MD5(fileUrl) + "." + fileType, fileSize
+                DownloadUtil.get().download(upDataId, UploadService.stsServerBaseUrl + fileUrl, cacheName, fileSize
                         ?: 0L, rootPath, object : DownloadUtil.OnDownloadListener {
                     // The destroyed flag is checked both before posting and inside the posted
-                    // block, because the fragment can be destroyed in between. Progress does not
-                    // check the tag, so the dialog shows whichever download reports.
+                    // block, because the fragment can be destroyed in between.
                     override fun onDownloading(tag: String, path: String, currentSize: Long, totalSize: Long) {
                         if (mFragmentIsDestroy) {
                             return
@@ -549,6 +562,11 @@
                             if (mFragmentIsDestroy) {
                                 return@runOnUiThread
                             }
+                            // A cancelled download keeps reporting; only the file tapped last may
+                            // move the dialog.
+                            if (downloadingFiles[cacheName] != lastUpDataId) {
+                                return@runOnUiThread
+                            }
                             mEnclosureDownloadProgressDialog?.setProgress(totalSize, currentSize)
                         }
                     }
@@ -558,23 +576,29 @@
                             return
                         }
                         activity?.runOnUiThread {
+                            val waitingUpDataId = downloadingFiles.remove(cacheName)
                             // Must run before the dismiss below, because openDownloadSuccessPath
                             // requires the dialog flag to still be true.
-                            openDownloadSuccessPath(tag, path)
-                            if (lastUpDataId == tag) {
+                            openDownloadSuccessPath(waitingUpDataId, path)
+                            if (lastUpDataId == waitingUpDataId) {
                                 dismissEnclosureDownloadProgressDialog()
                             }
                         }
                     }
 
                     override fun onDownloadFailed(tag: String) {
+                        // Done even when the fragment is gone, so that the next visit does not
+                        // find a partial file. The entry in downloadingFiles is removed later, so
+                        // a tap in between still waits for this result.
+                        deleteDownloadCacheFile(cacheName)
                         if (mFragmentIsDestroy) {
                             return
                         }
                         activity?.runOnUiThread {
+                            val waitingUpDataId = downloadingFiles.remove(cacheName)
                             // Failures of older downloads are ignored, so they neither show a
                             // toast nor close the dialog.
-                            if (lastUpDataId != tag) {
+                            if (lastUpDataId != waitingUpDataId) {
                                 return@runOnUiThread
                             }
                             ToastUtil.show(UIUtils.getString(R.string.crm_name_download_failedt))
@@ -587,6 +611,25 @@
         }
     }
 
+
+    /**
+     * Place of a downloaded file on disk. Throws when the cache directory is not available.
+     */
+    private fun getDownloadCacheFile(cacheName: String): File {
+        return File(DownloadUtil.get().isExistDir(rootPath) + "/" + cacheName)
+    }
+
+    /**
+     * Removes what a failed download left behind, so that the cache check does not take it for a
+     * finished file.
+     */
+    private fun deleteDownloadCacheFile(cacheName: String) {
+        try {
+            getDownloadCacheFile(cacheName).delete()
+        } catch (e: Exception) {
+
+        }
+    }
 
     private var isEnclosureDownloadProgressDialogShow = false
     fun openDownloadSuccessPath(tag: String? = "", path: String? = "") {
@@ -607,9 +650,10 @@
      */
     private var mEnclosureDownloadProgressDialog: EnclosureDownloadProgressDialog? = null
     private fun showEnclosureDownloadProgressDialog(fileSize: Long?, fileProgress: Long?) {
-        // While a dialog is showing, later calls return early, so progress is never reset to the
-        // new file's size.
+        // While a dialog is showing, later calls only switch it to the new file's size and
+        // progress.
         if (isEnclosureDownloadProgressDialogShow) {
+            mEnclosureDownloadProgressDialog?.setProgress(fileSize ?: 0L, fileProgress ?: 0L)
             return
         }
         if (mEnclosureDownloadProgressDialog == null) {
